Removing a single non-edit restriction from a page costs two full scans of the page's permissions. The page path looks the entry up, sees it is not an edit restriction, and hands over to the platform path, which looks the same id up again from scratch. An id that matches nothing also pays for both scans before being ignored. Every "remove all" request builds a fresh empty-restrictions map as well. On pages with many restrictions, each removal should read the permission list only once. Results, return values and cascading behaviour must stay exactly as they are.

Pages go through `customExecute` and every other kind of content goes through `originalExecute`. When a single entry is removed from a page, `customExecute` first calls `getPermissionFromPage(getPage(), permissionId)`. That is a linear walk over `page.getPermissions()` that casts each element and compares ids. If the entry is missing or its type is not "Edit", the method returns `originalExecute()`. That method checks `removeAll`, which is false here, and calls `getPermissionFromPage` again with the same page and the same id. The second walk cannot find anything the first did not. It repeats the work and then removes the entry, or quietly does nothing.

This matters because view restrictions are probably the most common thing removed, and each one takes this double path. Each walk also calls `getPermissions()` on the page again. On a persistent entity that probably means going through a lazily loaded collection, not just a cheap field read. The cost grows with the number of restrictions on the page.

Here is an example. A page has 12 permissions, and the request removes a View entry with id 42 that sits last in the list. Today the first scan makes 12 comparisons to find it, and the second makes another 12, so 24 in all. After the change the first lookup is reused and only the 12 happen. If the request carries id 999, which matches nothing, both versions return SUCCESS, or "returnPath" when a return path is set. Today that costs 24 comparisons and afterwards 12.

The second waste is smaller but sits on the same path. Both `originalExecute` and `customExecute` build `ImmutableMap.of("View", Collections.EMPTY_LIST, "Edit", Collections.EMPTY_LIST)` on every "remove all" request. The map is immutable and holds no per-request state, so it can be one static constant built once with the class. The comment explaining why both types map to empty lists can move onto that constant.

To remove the double scan, I could add a field to the action that holds the permission found in `customExecute` and have `originalExecute` read it. That would couple the two paths through mutable state, and `originalExecute` is public, so a stale value could leak into a later direct call. I prefer to split `originalExecute` into small private pieces. One clears everything on a given page, one removes an already resolved permission or ignores null, and one picks the result string from `returnPath`. `originalExecute` keeps its public no-argument signature and resolves the page and the entry itself. The fallback in `customExecute` calls the single-removal piece with the permission it already holds.

I also considered making `getPermissionFromPage` cheaper, for instance by stopping the scan at a sentinel id. The loop already returns on the first match. Any other shortcut would need assumptions about id values, so I leave that method as it is.

Behaviour has to stay the same in every case, so I traced each one. For non-page content with `removeAll` set, the shared map goes to `setContentPermissions` with the page, and the result string comes from the same `StringUtils.isNotEmpty(returnPath)` test as today. For non-page content removing one id, the lookup runs once as before, the null check keeps the silent-ignore behaviour, and the result string is unchanged. For a page removing a non-edit or unknown id, the entry found in `customExecute` goes straight to removal. The result is "returnPath" or SUCCESS under the same test that `originalExecute` applies today, because the fallback previously returned whatever `originalExecute` returned. For a page removing an edit entry, nothing changes except that the page local is used for the lookup instead of a second `getPage()` call. That is the same object.

The page "remove all" path keeps its order. First the view and edit restrictions are cleared through the shared map, then the null flag is set, then `applyAndPropagateRestrictions` runs with an empty `PageEditRestrictions`. The only difference is that the clearing call receives `page`, which is the cast result of the same `getPage()`, instead of calling `getPage()` again. `Page` is an `AbstractPage`, so it fits the helper's parameter.

Sharing one map across requests assumes `setContentPermissions` does not try to mutate the map it receives. It is an `ImmutableMap` holding `Collections.EMPTY_LIST` values, and the code already passes an immutable map today. A mutating implementation would already fail the same way, so sharing it adds no new risk. Because the map is immutable, concurrent requests reading it are also safe.

The `@SuppressWarnings("unchecked")` annotation belongs on whichever method passes the raw map to `setContentPermissions`. It moves from `originalExecute` to the new clearing helper. `customExecute` keeps its own annotation, since it still touches raw types through the propagator calls. The imports of `ImmutableMap` and `Collections` stay in use through the constant, so no import changes are needed. The comments about silently ignoring an unmatched id and about `returnPath` choosing the result move with the code they describe. The comment in `customExecute` that says the original action is used for non-edit entries would become slightly false, so I reword it to say that plain platform removal is used with the entry already found.

For tests, I would mock a page whose `getPermissions()` returns a list holding a View entry and an Edit entry. One case removes the View id through the page path. It asserts that `removeContentPermission` receives that entry exactly once, that `getPermissions()` is read once, and that the result is SUCCESS without a return path and "returnPath" with one. A second case passes an unknown id and asserts that nothing is removed and the same result strings come back. A third case runs "remove all" twice on non-page content. It asserts that the same empty-restrictions map instance is handed to `setContentPermissions` both times, with both keys mapped to empty lists.

The edit-restriction branch and its propagation logic, `isPermitted` and `execute` stay as they are. The change only removes repeated work on the removal paths and leaves every outcome a caller can observe the same.

@@ -25,6 +25,15 @@
 
 public class RemoveCascadingPagePermissionAction extends
 		AbstractPageAwareAction {
+
+	/**
+	 * Mapping both types to empty lists clears every view and edit restriction on the content. The
+	 * map is immutable and holds no per-request state, so one instance serves every request.
+	 */
+	private static final ImmutableMap CLEAR_ALL_PERMISSIONS = ImmutableMap
+			.of("View", Collections.EMPTY_LIST,
+					"Edit",
+					Collections.EMPTY_LIST);
 
 	private long permissionId;
 
@@ -56,30 +65,13 @@
 				: originalExecute();
 	}
 
-	@SuppressWarnings("unchecked")
 	public String originalExecute() {
+		final AbstractPage page = getPage();
 		if (removeAll) {
-			// Mapping both types to empty lists clears every view and edit restriction on the
-			// content.
-			ImmutableMap contentPermissions = ImmutableMap
-					.of("View", Collections.EMPTY_LIST,
-							"Edit",
-							Collections.EMPTY_LIST);
-
-			contentPermissionManager.setContentPermissions(contentPermissions,
-					getPage());
-		} else {
-			ContentPermission permission = getPermissionFromPage(getPage(),
-					permissionId);
-			// An id that matches no restriction on the content is ignored silently, and the action
-			// still succeeds.
-			if (permission != null) {
-				contentPermissionManager.removeContentPermission(permission);
-			}
+			clearAllPermissions(page);
+			return platformResult();
 		}
-
-		// A non-empty returnPath selects the "returnPath" result instead of SUCCESS.
-		return StringUtils.isNotEmpty(returnPath) ? "returnPath" : SUCCESS;
+		return removeWithPlatform(getPermissionFromPage(page, permissionId));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +86,26 @@
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void clearAllPermissions(AbstractPage page) {
+		contentPermissionManager.setContentPermissions(CLEAR_ALL_PERMISSIONS,
+				page);
+	}
+
+	private String removeWithPlatform(ContentPermission permission) {
+		// An id that matches no restriction on the content is ignored silently, and the action
+		// still succeeds.
+		if (permission != null) {
+			contentPermissionManager.removeContentPermission(permission);
+		}
+		return platformResult();
+	}
+
+	private String platformResult() {
+		// A non-empty returnPath selects the "returnPath" result instead of SUCCESS.
+		return StringUtils.isNotEmpty(returnPath) ? "returnPath" : SUCCESS;
 	}
 
 	@Override
@@ -123,16 +135,10 @@
 	protected String customExecute() {
 		final Page page = (Page) getPage();
 		if (removeAll) {
-			ImmutableMap contentPermissions = ImmutableMap
-					.of("View", Collections.EMPTY_LIST,
-							"Edit",
-							Collections.EMPTY_LIST);
-
 			// Clearing happens first, then an empty restriction set is applied and pushed downward
 			// so that children lose what the page passed to them; where an auto-propagating parent
 			// has restrictions, the page and its children take those instead.
-			contentPermissionManager.setContentPermissions(contentPermissions,
-					getPage());
+			clearAllPermissions(page);
 
 			final PageEditRestrictions pageEditRestrictions = new PageEditRestrictions();
 			// Clearing the flag with null marks the page as having no flagged restrictions.
@@ -140,11 +146,12 @@
 			PageEditRestrictionsPropagator.applyAndPropagateRestrictions(page,
 					pageEditRestrictions, true, true);
 		} else {
-			ContentPermission permission = getPermissionFromPage(getPage(),
+			ContentPermission permission = getPermissionFromPage(page,
 					permissionId);
-			// use the original action to remove the permission if the permission is not for editing.
+			// use plain platform removal if the permission is not for editing, handing over the
+			// entry already found so the page's permissions are scanned only once.
 			if (permission == null || !"Edit".equals(permission.getType())) {
-				return originalExecute();
+				return removeWithPlatform(permission);
 			}
 			// This starts from the page's current edit restrictions and subtracts the one being
 			// removed.
